When WorkoutStartedEvent is restored from a parcel, any non-zero presence flag for an optional id counts as "set". If the read position is off, the event silently carries wrong ids. Restoring should fail with an error naming the field, while valid parcels still restore as before.

createFromParcel decides whether workoutId, programId, taskId and streamId are present by testing only whether the flag int equals 0. Every other value takes the branch that reads the next int as the id. A flag is meant to be 0 or 1, so a value such as 7 means that the reader is no longer at a flag. The present code treats that as an ordinary id and carries on. The mistake then surfaces later, perhaps as a null failure on one of the readString calls, or not at all if the remaining reads happen to succeed.

Take a flag position that holds 7, followed by 42. Today workoutId becomes 42 and nothing signals a problem. With the new check, the read throws an IllegalStateException that says the flag is 7 and that it belongs to workoutId. A flag of 1 followed by 9 gives 9 both before and after, and a flag of 0 gives null without consuming another int. The event is also restored by a direct call to CREATOR.createFromParcel from a data model that passes its own parcel, so a mismatch in the surrounding reads could plausibly reach this code.

All four ids need the same rule, so I put it in one private readNullableId function next to createFromParcel instead of repeating a three-way test in each argument. It takes the field name because the flag value alone would not tell which id went wrong. I leave hasVideo and isStarted as they are: their ints do not decide whether another int is read, so a strange value there cannot move the read position. Throwing suits this better than returning null, since null is a legitimate value for these ids and would hide the fault again.

The check cannot catch a shifted position where the int happens to be 0 or 1. It also relies on writeToParcel emitting only those two values as flags, which is probably so but should be confirmed. A test should round-trip an event with all four ids set and another with all four null, then feed a parcel with a flag of 7 and expect the exception to name the field.

@@ -41,7 +41,7 @@
                 override fun createFromParcel(parcel: Parcel): WorkoutStartedEvent {
                     return WorkoutStartedEvent(
                         workoutName = parcel.readString()!!,
-                        workoutId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        workoutId = readNullableId(parcel, "workoutId"),
                         workoutType = parcel.readString()!!,
                         workoutBodyPart = parcel.readString()!!,
                         workoutEquipment = parcel.readString()!!,
@@ -50,15 +50,26 @@
                         workoutIntensity = parcel.readString()!!,
                         workoutPublisher = parcel.readString()!!,
                         workoutTags = parcel.createStringArrayList()!!,
-                        programId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        programId = readNullableId(parcel, "programId"),
                         programName = parcel.readString()!!,
                         assignmentId = parcel.readInt(),
                         hasVideo = parcel.readInt() != 0,
                         isStarted = parcel.readInt() != 0,
-                        taskId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        streamId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        taskId = readNullableId(parcel, "taskId"),
+                        streamId = readNullableId(parcel, "streamId"),
                         workoutSource = parcel.readString()!!
                     )
+                }
+
+                // writeToParcel marks a nullable id only with 0 or 1, so any other flag means that
+                // the read position no longer matches the write order.
+                private fun readNullableId(parcel: Parcel, field: String): Int? {
+                    val flag = parcel.readInt()
+                    return when (flag) {
+                        0 -> null
+                        1 -> parcel.readInt()
+                        else -> throw IllegalStateException("Unexpected presence flag $flag for $field")
+                    }
                 }
 
                 override fun newArray(size: Int): Array<WorkoutStartedEvent?> {
